The SMS form puts whatever is typed in the phone field straight into the QR content. Spaces, brackets and dashes from a pasted number end up in the code, a colon in the number blurs where the message starts, and fields holding only spaces are accepted.

Please make the form produce clean numbers and accept several recipients separated by commas or semicolons, written comma-separated in the code. Anything that cannot be a phone number should bring up the existing phone prompt, and a blank message the existing message prompt. Plain numbers and message text must come out as they do today.

The commit handler reads the phone field as raw text, rejects it only when it is the empty string, and interpolates it into `"smsto:$phone:${content}"`. The only separator between number and message is a colon, and nothing stops the number from holding one. The existing comment even admits that whitespace-only input gets through. So the form can generate a QR code that looks fine on screen and gives the scanning phone a bad recipient.

Two inputs show it, both with the message hi. Typing (555) 010-0199 gives `smsto:(555) 010-0199:hi` today, leaving every scanner to cope with the brackets and the space; I want `smsto:5550100199:hi`. Typing 12:345 gives `smsto:12:345:hi`, which a reader splitting at the first colon takes as number 12 with message 345:hi. There is no sensible repair for that one, so it should bring up the phone prompt. The plain case, 12345 and hi, has to stay `smsto:12345:hi`.

I could trim the field and swap `isEmpty` for `isBlank`, but that only handles the whitespace case and leaves the colon and the punctuation alone. Percent-encoding the number would make the colon unambiguous, yet it would change the text in the code and rely on scanners decoding it, which I can't assume. Cleaning the number before the string is built keeps the format exactly as it is. I go character by character rather than stripping every non-digit with a regex, because stripping would silently turn 12:345 into 12345, a number the user may not have meant. Layout characters are dropped, and an unexpected character rejects the entry.

Within one number I keep digits, star and hash, and a plus only when nothing has been kept before it. `Character.digit` also recognises full-width and other Unicode digits, so those come out as plain ASCII, which helps with input from some keyboards. Whitespace, dashes, dots, brackets and slashes are skipped, and so are invisible format characters, since numbers copied from other apps can carry direction marks the user has no way to see or delete. At least one digit must remain, so a lone plus or a pair of brackets is refused. One limit I accept: +44 (0)20 keeps its zero, because guessing at trunk prefixes is riskier than keeping the digits as typed.

Several recipients follow naturally from the same pass. A comma already flows into the string today, so refusing it would take something away. I split on comma and semicolon, ignore blank pieces such as the one after a trailing comma, clean each piece and join with a comma. With hi as the message, 12345; +67890 becomes `smsto:12345,+67890:hi` instead of `smsto:12345; +67890:hi`. If any one piece is invalid the whole field is refused, since dropping a recipient quietly would be worse than asking again. Whether every scanner app honours a list probably varies, but a single number is unaffected.

The message needs less. It comes last, so colons and line breaks inside it do no harm, and I pass it through untouched, including leading and trailing spaces. Only the check changes, from empty to blank. The order of checks stays, so with both fields bad the phone prompt still comes first. I reuse the existing prompt texts; a separate wording for an invalid number would need a new string resource, and the current one still tells the user which field to fix. The comments describing the old whitespace behaviour and the single number have to be updated too.

A test should drive the form and check the string it builds for 12345, for the bracketed number, for a mixed comma and semicolon list, and for a trailing comma. It should also confirm that 12:345, a lone plus, letters and spaces alone in the phone field give the phone prompt, that a spaces-only message gives the message prompt, and that a message such as " a:b " arrives unchanged.

@@ -1,5 +1,5 @@
 /*
- * Collects a phone number and a message, joins them into an smsto URI and hands it to
+ * Collects one or more phone numbers and a message, joins them into an smsto URI and hands it to
  * CreateResultActivity as a TYPE_SMS payload. The header title and logo come from QRConfig's
  * TYPE_SMS entry. The commit handler validates both fields, builds the string, launches the result
  * screen and then finishes this one.
@@ -32,21 +32,22 @@
         mBinding.inHead.tvHeadTitle.text = getString(config.typeName)
         mBinding.ivLogo.setImageResource(config.typeIcon)
 
-        // The phone field is checked before the message, so with both empty only the phone prompt
-        // shows; isEmpty lets whitespace-only input through.
+        // The phone field is checked before the message, so with both blank only the phone prompt
+        // shows. The same prompt covers text that is not a phone number.
         mBinding.btnCommit.OnSingleClickListener {
-            val phone = mBinding.etPhone.text.toString()
-            if (phone.isEmpty()) {
+            val phone = parseRecipients(mBinding.etPhone.text.toString())
+            if (phone == null) {
                 ToastUtil.show(R.string.qrcode_create_detail_enterphone)
                 return@OnSingleClickListener
             }
             val content = mBinding.etContent.text.toString()
-            if (content.isEmpty()) {
+            if (content.isBlank()) {
                 ToastUtil.show(R.string.qrcode_create_detail_entercontent)
                 return@OnSingleClickListener
             }
 
-            // Phone 12345 and message hi give "smsto:12345:hi".
+            // Phone 12345 and message hi give "smsto:12345:hi". The cleaned numbers hold no colon,
+            // so the first one after the scheme always starts the message, which is kept as typed.
             val result = "smsto:$phone:${content}"
 
             val intent = Intent(mContext, CreateResultActivity::class.java)
@@ -59,6 +60,32 @@
         }
     }
 
+    // Splits the field on commas and semicolons and returns the cleaned numbers joined by commas,
+    // or null if there is none or any of them is not a phone number.
+    private fun parseRecipients(input: String): String? {
+        val recipients = input.split(',', ';')
+            .filter { it.isNotBlank() }
+            .map { cleanPhone(it) ?: return null }
+        return if (recipients.isEmpty()) null else recipients.joinToString(",")
+    }
+
+    // "+1 (555) 010-0199" gives "+15550100199"; a character with no place in a number gives null.
+    private fun cleanPhone(input: String): String? {
+        val cleaned = StringBuilder()
+        for (c in input) {
+            val digit = Character.digit(c, 10)
+            when {
+                digit >= 0 -> cleaned.append(digit)
+                c == '*' || c == '#' -> cleaned.append(c)
+                c == '+' && cleaned.length == 0 -> cleaned.append(c)
+                // Layout only, including the invisible direction marks that pasted numbers carry.
+                c.isWhitespace() || c in "-.()/" || c.category == CharCategory.FORMAT -> Unit
+                else -> return null
+            }
+        }
+        return if (cleaned.any { it.isDigit() }) cleaned.toString() else null
+    }
+
     override fun getLightMode(): Boolean {
         return true
     }
